The RSS pager can end up showing something other than what it should. RssItemAdapter fixes its page order when it is built, so if the layout direction changes while it is in use, the pages stay in the old order. Pages should follow the current direction, including on a pager that is already displayed.

The adapter also works directly on the channel's list. Submitting a channel whose list has changed in place therefore announces nothing, and the channel gets reordered. Such a submission should update the pages and leave the channel's list untouched. Submitting after items was set to null should work too.

RssItemAdapter has two pieces of state that decide what a page shows: the items list and the isRtl flag. The flag is a val that is filled in the init block, so it keeps the direction from construction for the adapter's whole life. The list is the channel's own list, taken by a cast in submitItems. Both choices can make the pages differ from what they should be, and both concern the mapping from position to item, so I treat them together.

The direction problem is easy to trace. onBindViewHolder chooses between position and getItemCount() - position - 1 by looking at isRtl. Take sorted items [a, b, c] and an adapter that is built in a left-to-right context. Position 0 binds a and position 2 binds c. If the context then becomes right-to-left, isRtl is still false, so position 0 still binds a, although the right-to-left order is c, b, a. A new submission does not help, because submitItems reads the same stale flag.

The list problem is less obvious. submitItems takes a snapshot of this.items before swapping the list, and that looks safe. However, after the first submission this.items is the same object as the channel's list. Suppose the channel holds [a, b], and c is then added to that same list before the channel is submitted again. The snapshot is taken after the addition, so it already contains [a, b, c], and DiffUtil compares it with [a, b, c]. No notification goes out. getItemCount() returns 3, while the RecyclerView was last told about 2 items, and that is the inconsistency that RecyclerView is known to punish with an exception during layout.

The cure for the second problem is a copy. submitItems builds a new ArrayList from channel.items, sorts that copy with the same RssItemComparator(2), and stores it. In the example, the old pages are still [a, b] at the second submission, so DiffUtil finds one insertion. If c sorts last, it is reported at position 2 in left-to-right and at position 0 in right-to-left. Sorting the copy also means that the channel's own order is left alone. Some other code could rely on the channel's list being sorted as a side effect. That is probably not the case, but it should be checked.

For the direction, I want one method that replaces both parts of the state and announces the difference. showItems takes the new list and the new direction, records the pages in the old order, assigns both values, and runs the diff against the pages in the new order. submitItems calls it with the sorted copy and a fresh context.isRtl(). A pure direction change calls it with the same items and the other direction. The two cases then cannot drift apart, and a submission that arrives together with a direction change is also handled correctly, because the old pages are computed with the old flag.

The present submitItems reverses both diff lists with the same flag, while onBindViewHolder has its own index arithmetic. Once the flag can change, I prefer a single mapping. shownIndex holds the arithmetic, onBindViewHolder uses it, and shownOrder builds the diff lists through it. shownOrder creates a new list on each call, so it also serves as the snapshot. With [a, b, c] it gives [a, b, c] in left-to-right and [c, b, a] in right-to-left, which are exactly the pages that binding produces.

Reading the direction only at submission would not be enough, because a pager that is already on screen would keep the old order until the next feed arrives. The adapter therefore needs a trigger. A change of layout direction makes views request a new layout, so a View.OnLayoutChangeListener on the attached RecyclerView is a suitable signal. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so a RecyclerView that drops the adapter does not keep it alive through the listener.

The listener must not notify directly. It runs during the layout pass, and change notifications at that point are at best wasted and at worst rejected. It therefore compares context.isRtl() with isRtl and, if they differ, posts updateDirection on the view. Several layouts may run before the posted call executes, or a submission may pick up the new direction first. For that reason updateDirection compares again and does nothing when the flag is already current. In the usual case, where nothing has changed, each layout costs only one comparison.

I considered reading recyclerView.layoutDirection instead of asking the context. The adapter takes its direction from context.isRtl() today, and a view can have a direction that differs from its context. Switching the source could reverse pages for a pager that is correct now. Keeping the context as the only source avoids that. It does depend on isRtl() computing its answer on each call from the current configuration, which is probably what it does and is worth confirming.

I also considered calling notifyDataSetChanged() on a direction change. It would be shorter, but it discards the identity of the pages. With the diff, areItemsTheSame matches by id, so turning [a, b, c] into [c, b, a] is reported as moves, and the existing holders can be reused. A reversed list is an expensive input for DiffUtil, but a home feed is probably short and the direction changes rarely.

The public surface needs some care. items stays a settable MutableList, still in sorted order, and getItemCount() and binding still read it directly, so code that assigns it keeps its effect. isRtl stays readable, but it becomes a var with a private setter. submitItems still finishes synchronously. HomeModuleRssView compares a position with adapter.getItemCount(), so a diff on a background thread, which would delay the new count, would be the wrong choice here.

A null items list deserves a mention. getItemCount() counts it as empty, yet the present submitItems would throw on this.items!!. Since shownOrder asks getItemCount() for its size, a null list simply gives no old pages, and the next submission reports insertions. The posted direction update needs this tolerance as well. One limit remains: if an RssItem object itself is modified in place, the old and the new list contain the same object, so areContentsTheSame cannot see a difference. That is equally true today.

Tests should pin down the mapping and the notifications together. One test submits a channel, adds an item to the channel's list, submits it again, and expects exactly one insertion at the right position in each direction. Another checks that an unsorted channel list keeps its order after submission. A third flips the direction on an attached RecyclerView, lets the layout and the posted call run, and expects position 0 to bind c instead of a. Finally, a layout without a direction change should send no notification, and a detached RecyclerView should no longer trigger updates.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows the items of an RSS channel as pager pages. submitItems
- * replaces the list, sorts it, and lets DiffUtil compare a snapshot of the old list with the new
- * one, then sends precise change notifications. In right-to-left layouts the shown order is
- * reversed. onBindViewHolder reads from the end of the list, and both diff lists are reversed so
- * that the diff positions match the shown positions.
+ * sorts a copy of the channel's list and lets DiffUtil compare the old pages with the new ones,
+ * then sends precise change notifications. In right-to-left layouts the shown order is reversed.
+ * Binding and diffing share one mapping from position to index, so that the diff positions match
+ * the shown positions. While attached, the adapter also follows changes of the direction.
  */
 package de.talnolor.home.view
 
@@ -28,30 +28,52 @@
 import java.util.Collections
 import de.talnolor.utils.isRtl
 
-class RssItemAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RssItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The items in sorted order, whatever the direction. submitItems stores a copy here, never the
+     * channel's own list.
+     */
     var items: MutableList<RssItem>? = ArrayList()
     var itemClickListener: ItemClickListener? = null
     /**
-     * Read once from the context at construction, so a later change of direction is not picked up.
+     * The direction that the shown positions follow at the moment.
      */
-    val isRtl: Boolean
+    var isRtl: Boolean = context.isRtl()
+        private set
 
-    init {
-        isRtl = context.isRtl()
+    /**
+     * A change of direction leads to a new layout of the RecyclerView. The update is posted, so that
+     * no notification is sent during the layout pass.
+     */
+    private val directionWatcher = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (context.isRtl() != isRtl) {
+            view.post { updateDirection() }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitItems(channel: RssChannelWithItems?) {
-        // The channel's list is used by cast, not copied, so the in-place sort below reorders the
-        // channel's own list.
-        val items: MutableList<RssItem>? = if (channel == null) ArrayList() else channel.items as MutableList<RssItem>
-        // Snapshot taken before the swap, so the diff compares the old contents with the new ones.
-        val oldItems: MutableList<RssItem> = ArrayList(this.items!!)
-        this.items = items
-        Collections.sort(items, RssItemComparator(2))
-        // With sorted items [a, b, c] in RTL, the screen shows c, b, a, so the reversed lists give
-        // DiffUtil the shown positions.
-        DiffUtil.calculateDiff(RssItemDiffCallback(if (isRtl) oldItems.reversed() else oldItems, if (isRtl) items!!.reversed() else items!!))
+        // Copied, so that later changes to the channel's list cannot alter the pages unannounced.
+        val newItems: MutableList<RssItem> =
+            if (channel == null) ArrayList() else ArrayList(channel.items as List<RssItem>)
+        Collections.sort(newItems, RssItemComparator(2))
+        showItems(newItems, context.isRtl())
+    }
+
+    private fun updateDirection() {
+        val rtl = context.isRtl()
+        // A submission or an earlier post may have picked up the change already.
+        if (rtl != isRtl) {
+            showItems(items, rtl)
+        }
+    }
+
+    private fun showItems(newItems: MutableList<RssItem>?, rtl: Boolean) {
+        // Taken before the swap, so it still has the old items in the old direction.
+        val oldPages = shownOrder()
+        items = newItems
+        isRtl = rtl
+        DiffUtil.calculateDiff(RssItemDiffCallback(oldPages, shownOrder()))
             .dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
@@ -60,11 +82,22 @@
         return items?.size ?: 0
     }
 
+    private fun shownIndex(position: Int): Int {
+        return if (isRtl) getItemCount() - position - 1 else position
+    }
+
+    /**
+     * A new list of the items by shown position: sorted items [a, b, c] give [c, b, a] in RTL.
+     */
+    private fun shownOrder(): List<RssItem> {
+        return List(getItemCount()) { position -> items!![shownIndex(position)] }
+    }
+
     /**
      * In RTL with 3 items, position 0 binds index 2 and position 2 binds index 0.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as RssItemViewHolder).bind(items!![if (isRtl) getItemCount() - position - 1 else position])
+        (holder as RssItemViewHolder).bind(items!![shownIndex(position)])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +107,16 @@
             false
         )
         return RssItemViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(directionWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(directionWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     inner class RssItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<RssItem?> {
@@ -94,6 +137,9 @@
         }
     }
 
+    /**
+     * Expects both lists in shown order, each in the direction that applies to it.
+     */
     class RssItemDiffCallback(
         private val oldItems: List<RssItem>,
         private val newItems: List<RssItem>
